On devices that do not use the system's role request, asking to become the default browser only works while no default is set. If another browser already is, the request just opens that browser on an empty address. If this app is, it opens itself.

When this app is already the default, success should be reported immediately. When another browser is, the user should land on a system screen where that can be changed, with today's behaviour as last resort. The outcome must still be reported on return, even if the activity was recreated meanwhile.

The request has two routes. From Q on, the role manager handles it. Below Q, and from Q when launching the role request throws ActivityNotFoundException, the code falls back to showDefaultBrowserDialog, which starts a plain ACTION_VIEW intent for "http://" and counts on the system to put up its chooser. I need to look at what that intent does when the system has nothing to ask.

The chooser only appears while no default exists. Once the user has picked one, Android resolves the same intent straight to that browser. The call that is meant to let the user switch therefore opens the competitor on an address with no host, and nothing on that screen offers a change. This is probably the most common case, since most people asking to switch already have a default.

The mirror case is also awkward. If this app already is the default, the intent resolves back to this app, so the activity launches its own package to ask a question whose answer is known. On the role route a held role leads to onSetupDefaultBrowserSuccess without asking anything. The chooser route should behave the same way, and the check for it already exists in checkDefaultBrowser.

So the chooser route needs a decision before it starts anything: this app is the default, another browser is, or nobody is. I put that in requestThroughChooserFlow and let both places that call showDefaultBrowserDialog directly go through it. The analytics call before the request on the old-platform path stays where it is, ahead of the decision.

Telling "another browser" from "nobody" is the delicate part. With MATCH_DEFAULT_ONLY and no default, resolveActivity can return the system chooser itself, so a package other than ours is not proof of a rival browser. Comparing with the package name "android" is tempting, but manufacturers can ship their own chooser under another package. Instead I ask queryIntentActivities for the real handlers of the same intent and accept the resolved package only if it is among them. A chooser is not a handler of web links, so it drops out whatever it is called.

Both questions must be asked about the same intent, otherwise the resolved package and the handler list could disagree. Today the intent is built separately in showDefaultBrowserDialog and checkDefaultBrowser. I build it in one small function used by the launch, the resolution and the handler query. NEW_TASK is still set only on the launched one, and checkDefaultBrowser keeps comparing the same resolved package with our own.

For the destination, Android has a default apps settings screen with a public action from N on, which is where a user changes the browser. Below N that action does not exist, but the details page of an installed app does, and there the user can clear the defaults of the current browser. After that, the next request finds no default and gets the chooser. I try the screens in that order and move on when one throws ActivityNotFoundException, the same exception the role path already catches. If none opens, the old view intent still runs, so no device ends up worse off than now.

I start these screens with startActivity and no request code. A settings screen has no meaningful result to give back, so a result code would say nothing about what the user chose. The existing comments say the chooser flow reports through onResume and re-checks the default browser there, and that is the right moment: the user comes back, the package manager is asked again, and the listener hears the current state. ThemableBrowserActivity overrides onResume and calls super, so it keeps getting that report.

The detour does expose one weakness. isChooserFlow starts as true only below Q, and on newer systems it flips to true in the catch block, in memory only. If the activity is destroyed while the user is in settings, the new instance starts with false, and onResume stays silent because only the chooser flow re-checks there. I save the flag in onSaveInstanceState and restore it in onCreate. Restoring only ever sets it to true, so below Q the initial value cannot be overturned. A recreated activity on Q or later that had fallen back will therefore report on resume, which it does not do today.

Take a device on API 28 where com.example.browser is the default. Now, the request starts ACTION_VIEW on "http://" and that browser comes to the front. With the new code, resolveBrowserPackage gives com.example.browser, checkDefaultBrowser is false, the handler list contains that package, and the default apps screen opens. On API 23 the first screen is left out and the details page for package:com.example.browser opens instead.

Take the same API 28 device with no default chosen. The resolved package is typically "android", which is not among the handlers, so findOtherDefaultBrowser returns null and showDefaultBrowserDialog runs with the same intent, flag and request code as now. If nothing resolves at all, the early return gives null and the result is the same.

One thing callers may notice is timing. When this app is already the default on the chooser route, onSetupDefaultBrowserSuccess now arrives inside the call to showDefaultBrowserSystemDialog rather than after a trip through another screen. The role route already does this for a held role, so a listener has to cope with it anyway, and the entry point's comment should say so for both routes. On newer systems package visibility can narrow what the package manager returns; a hidden rival then counts as no rival, and the worst result is the present behaviour or the same answer checkDefaultBrowser gives on resume.

I also consider sending everyone on the chooser route to settings and dropping the view intent. That would be simpler, but for a user without a default the chooser takes one tap, while settings takes several and loses the context. Keeping the chooser where it works and using settings only where it cannot appear is the smaller change in experience.

Tests should pin the decision with a faked package manager: our package resolved gives success and starts no activity; a rival among the handlers starts the default apps action on N and later and the details page below it; a resolved package missing from the handlers still starts the "http://" intent. One more should have both settings intents throw and expect the view intent. A last one should recreate the activity after a fallback on Q and check that the next resume reports to the listener.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +23,7 @@
     companion object {
         private const val RC_SET_BROWSER_AS_DEFAULT = 1002
         private const val TAG = "SetDefaultBrowser"
+        private const val KEY_CHOOSER_FLOW = "set_default_browser_chooser_flow"
     }
 
     /**
@@ -29,7 +32,8 @@
      */
     private var isShowSelectAppDialog = false
     // The chooser flow reports through onActivityResult and onResume: always below Q, and from Q
-    // when no activity handles the role request.
+    // when no activity handles the role request. Saved with the instance state, so that a recreated
+    // activity still reports when the user comes back from the chooser or the settings.
     private var isChooserFlow = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
     /**
@@ -47,6 +51,18 @@
         } else {
             onSetupDefaultBrowserError()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CHOOSER_FLOW) == true) {
+            isChooserFlow = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_FLOW, isChooserFlow)
     }
 
     override fun onResume() {
@@ -73,10 +89,7 @@
      * from this intent.
      */
     private fun showDefaultBrowserDialog() {
-        val browserIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://")
-        )
+        val browserIntent = createBrowserIntent()
         browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivityForResult(browserIntent, RC_SET_BROWSER_AS_DEFAULT)
     }
@@ -95,7 +108,52 @@
     }
 
     /**
-     * Entry point for subclasses. If the role already belongs to this app, or the device has no
+     * The system shows its chooser only while no default browser is set. With another browser as
+     * the default, the view intent would just open that browser, so the user is sent to the
+     * settings instead. The view intent stays as the last resort.
+     */
+    private fun requestThroughChooserFlow() {
+        if (checkDefaultBrowser()) {
+            onSetupDefaultBrowserSuccess()
+            return
+        }
+        val otherBrowser = findOtherDefaultBrowser()
+        if (otherBrowser == null || !openDefaultBrowserSettings(otherBrowser)) {
+            showDefaultBrowserDialog()
+        }
+    }
+
+    /**
+     * Opens the default apps screen or, where there is none, the details page of the current
+     * default browser, on which its defaults can be cleared. Started without a request code: the
+     * settings return no useful result, and onResume checks the outcome.
+     *
+     * @return false if the device has neither screen
+     */
+    private fun openDefaultBrowserSettings(currentBrowser: String): Boolean {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            screens.add(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        }
+        screens.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentBrowser, null)
+            )
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "ActivityNotFoundException ${e.message}")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Entry point for subclasses. If this app already is the default browser, or the device has no
      * browser role, it reports success right away and asks nothing.
      */
     fun showDefaultBrowserSystemDialog() {
@@ -115,10 +173,10 @@
                         // some devices do not have a role request activity
                         Log.d(TAG, "ActivityNotFoundException ${e.message}")
 
-                        // Switches to the chooser flow so onActivityResult and onResume handle the
-                        // fallback intent's outcome.
+                        // Switches to the chooser flow so that the outcome is reported on return
+                        // from the chooser or the settings.
                         isChooserFlow = true
-                        showDefaultBrowserDialog()
+                        requestThroughChooserFlow()
                     }
                 }
             } else {
@@ -126,7 +184,7 @@
             }
         } else {
             AnalyticUtils.sendEvent("", true)
-            showDefaultBrowserDialog()
+            requestThroughChooserFlow()
         }
     }
 
@@ -135,16 +193,35 @@
      * chooser or nothing, and the result is false.
      */
     fun checkDefaultBrowser(): Boolean {
-        val browserIntent = Intent(
-            Intent.ACTION_VIEW, Uri.parse("http://")
-        )
-        val resolveInfo: ResolveInfo? = packageManager.resolveActivity(
-            browserIntent,
+        val packageName = resolveBrowserPackage()
+        Log.d(TAG, "checkDefaultBrowser: packageName=$packageName")
+
+        return packageName == this.packageName
+    }
+
+    /**
+     * Package of another browser that is set as the default, or null if there is none. The system
+     * chooser also resolves the intent, under a package that differs between devices, but it is
+     * not among the activities that handle web links.
+     */
+    private fun findOtherDefaultBrowser(): String? {
+        val resolvedPackage = resolveBrowserPackage() ?: return null
+        if (resolvedPackage == packageName) return null
+        val handlers = packageManager.queryIntentActivities(
+            createBrowserIntent(),
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        val packageName = resolveInfo?.activityInfo?.packageName
-        Log.d(TAG, "checkDefaultBrowser: packageName=$packageName")
-
-        return packageName == this.packageName
-    }
+        val isBrowser = handlers.any { it.activityInfo?.packageName == resolvedPackage }
+        return if (isBrowser) resolvedPackage else null
+    }
+
+    private fun resolveBrowserPackage(): String? {
+        val resolveInfo: ResolveInfo? = packageManager.resolveActivity(
+            createBrowserIntent(),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return resolveInfo?.activityInfo?.packageName
+    }
+
+    private fun createBrowserIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
 }
